Logging out from the livelihood home screen can strand unsent work. The drawer badge shows a total of pending records across livelihood data, meetings and trainings, but the logout confirmation says nothing about them. A user can confirm and be signed out with data still waiting for upload, easily without noticing the badge.

When records are pending, the logout confirmation should say how many there are, broken down by type. It should also let the user go straight to the download/upload screen instead of logging out. When nothing is pending, the dialog should look and behave exactly as it does now.

Today the pending total is worked out only inside initializeCountDrawer. It calls checkCountPending on DATA_SUBMITED_LIVELIHOOD, LIVELIHOOD_MEETING_FOR and LIVELIHOOD_TRAINING_FOR, adds the three into pending_veri, and writes the result in brackets into the up_load action view, red if non-zero and green if zero. OpenAllert is a fixed dialog: a Hindi title, "हाँ" wired to logout() and "नहीं" wired to dialog.cancel(). It never looks at the counts. The only hint that unsent work exists is a small number beside a drawer item. The user's last deliberate step before leaving, the logout confirmation, is silent about it.

That matters because logout goes on to loginPage. loginPage deletes the user's USER_DETAILS row, clears the livelihood session and finishes the screen. The pending rows probably stay in their tables, but the user has to log in again before uploading them. On a shared field device they may sit unnoticed indefinitely. A warning at the moment of logout is the natural place to catch this.

The three table names currently appear only as string literals inside initializeCountDrawer. If the logout dialog needs the same counts, copying the three calls would create two lists that could drift apart. A fourth pending table added later would then change the badge but not the warning. So I am moving the table names into one static array, PENDING_TABLES, where each name sits beside the label shown for it in the warning. I am keeping the labels in Hindi, because the dialog title and buttons already are.

A small helper, getPendingCounts, walks that array and returns an int array of checkCountPending results in the same order. initializeCountDrawer keeps its first line, creating a fresh JSLPS_DAO, and then sums the helper's result into pending_veri. Everything after that point is unchanged: gravity, bold typeface, bracketed text and the red/green choice. For counts of 2, 0 and 1 the badge still reads "(3)" in red. With all zeros it still reads "(0)" in green. The javadoc's "sums the pending rows of three tables" stays accurate.

OpenAllert then calls getPendingCounts itself rather than trusting the badge. The badge is refreshed only in onCreate, onStart and onRestart, so it can be stale if something changed while the screen stayed in front. Reading the number back out of the TextView's text would also mean parsing brackets, which is fragile. Calling the DAO again costs three count queries, which is negligible for a dialog opened by hand. OpenAllert uses the bdb field. That field is assigned in onCreate and reassigned in initializeCountDrawer, both of which run before any drawer item can be tapped, so it is set by then.

While summing, OpenAllert builds a details string. For each table with a non-zero count it adds a new line with the label, a colon and the count. Tables with zero pending rows are left out, so the message lists only what actually needs attention. If the total is greater than zero, the builder gets a message and a neutral button. The message reads "अपलोड के लिए N रिकॉर्ड बाकी हैं:" followed by the details. The neutral button is labelled "पहले अपलोड करें". If the total is zero, neither is set, and the dialog has the same title and the same two buttons with the same actions as today.

Working through the example again: counts 2, 0, 1 give a total of 3. The message is the heading with 3, then a line for the livelihood data label with 2, then a line for the training label with 1. Meeting is skipped. Under the present code the same situation shows only the title with "हाँ" and "नहीं". With counts 0, 0, 0 the old and new dialogs are identical.

I considered simply refusing to log out while records are pending. I rejected that. A user may need to hand the device over or switch accounts while offline, and blocking logout would leave them stuck with no network. A warning plus a shortcut respects their choice and makes the safe path one tap away. "हाँ" therefore still calls logout(), and the progress dialog, the LOGOUT_DELAY wait and loginPage behave exactly as before.

The shortcut has to open DownloadUpload with the same four extras the nav_downup branch already passes: user_name, user_id, role and user_code. Rather than repeating the five-line Intent block a second time, I am pulling it into openDownloadUpload and calling that from both the drawer branch and the neutral button. The drawer branch keeps the same target, extras and flags, which are none. onNavigationItemSelected still closes the drawer and returns true afterwards. The existing test that drives onNavigationItemSelected should therefore see no difference for that item. The fragments that read user_name, role, user_id and user_code through the public getters are untouched.

The class header comment describes logout as a confirm dialog followed by a timed progress dialog, so I am extending it to mention the pending-record warning and the upload shortcut. The OpenAllert javadoc currently says only that yes logs out and no dismisses. I am rewriting it to cover the message shown when counts are non-zero and the neutral button. The javadoc on onNavigationItemSelected, "Logout only opens a confirm dialog", is still true and needs nothing.

There are a few edge cases. checkCountPending could return a negative value if the DAO signals an error that way. I have not checked that, and a negative value would be odd. The warning condition is total greater than zero, unlike the badge, which treats anything non-zero as red, so a negative total suppresses the warning. That seems acceptable. Another case: the neutral button dismisses the dialog and starts DownloadUpload without logging out. When the user returns, onRestart refreshes the badge, and opening logout again recomputes the counts. The warning therefore shrinks or disappears after a successful upload, which is the intended flow.

A test should pin down several behaviours. With all three counts at zero, the logout dialog has no message and no neutral button. With non-zero counts, the message contains the correct total and lists only the non-zero tables, in PENDING_TABLES order. The neutral button starts DownloadUpload carrying the four extras. The badge text and colour for a given set of counts match what initializeCountDrawer produced before, for example "(3)" red for 2, 0, 1. The nav_downup drawer item still launches DownloadUpload with the same extras.

@@ -3,8 +3,9 @@
  * entries, a pending-upload counter and a server version check. onCreate reads the user identity
  * from the Intent and stores a LOGIN_DETAILS row for today's date. It then fills the drawer header
  * and hides the live-report item for role AKM. Drawer items forward the same four extras
- * (user_name, user_id, role, user_code) to other screens. Logout runs from a confirm dialog to a
- * timed progress dialog to deleting the USER_DETAILS row and clearing the livelihood session. The
+ * (user_name, user_id, role, user_code) to other screens. Logout runs from a confirm dialog (which
+ * lists pending upload records, if any, and offers to open the upload screen instead) to a timed
+ * progress dialog to deleting the USER_DETAILS row and clearing the livelihood session. The
  * Volley queue is created lazily by fetchCurrentVersion and stopped in onDestroy.
  */
 package com.zendavio.jslpslivestoke.LiveliHood;
@@ -74,6 +75,15 @@
      * Milliseconds the "Logging Out..." dialog stays up before the session is actually cleared.
      */
     private static int LOGOUT_DELAY = 2000;
+    /**
+     * Tables whose pending rows are counted for the drawer badge and the logout warning, each
+     * paired with the label shown for it in that warning.
+     */
+    private static final String[][] PENDING_TABLES = {
+            {"DATA_SUBMITED_LIVELIHOOD", "आजीविका डेटा"},
+            {"LIVELIHOOD_MEETING_FOR", "बैठक"},
+            {"LIVELIHOOD_TRAINING_FOR", "प्रशिक्षण"}
+    };
     private UserSessionManager session;
     private LivelihoodSessionManager livelihoodSession;
     /**
@@ -223,10 +233,10 @@
      */
     private void initializeCountDrawer() {
         bdb = new JSLPS_DAO(getApplicationContext());
-        int countLVHData = this.bdb.checkCountPending("DATA_SUBMITED_LIVELIHOOD");
-        int countMetting = this.bdb.checkCountPending("LIVELIHOOD_MEETING_FOR");
-        int countTraing = this.bdb.checkCountPending("LIVELIHOOD_TRAINING_FOR");
-        int pending_veri = countLVHData + countMetting + countTraing;
+        int pending_veri = 0;
+        for (int count : getPendingCounts()) {
+            pending_veri += count;
+        }
         this.up_load.setGravity(Gravity.CENTER_VERTICAL);
         this.up_load.setTypeface(null, Typeface.BOLD);
         if (pending_veri == 0) {
@@ -236,6 +246,16 @@
             this.up_load.setText("(" + pending_veri + ")");
             this.up_load.setTextColor(getResources().getColor(R.color.red));
         }
+    }
+    /**
+     * Pending row count of each table in PENDING_TABLES, in the same order.
+     */
+    private int[] getPendingCounts() {
+        int[] counts = new int[PENDING_TABLES.length];
+        for (int i = 0; i < PENDING_TABLES.length; i++) {
+            counts[i] = this.bdb.checkCountPending(PENDING_TABLES[i][0]);
+        }
+        return counts;
     }
     /**
      * The first back press only closes an open drawer; otherwise normal back handling runs.
@@ -297,12 +317,7 @@
             // Opens the store listing page built from this app's package name.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en")));
         } else if (id == R.id.nav_downup) {
-            Intent intent5 = new Intent(AkmListForFtc.this, DownloadUpload.class);
-            intent5.putExtra("user_name", this.user_name);
-            intent5.putExtra("user_id", this.user_id);
-            intent5.putExtra("role", this.role);
-            intent5.putExtra("user_code", this.user_code);
-            startActivity(intent5);
+            openDownloadUpload();
         } else if (id == R.id.nav_logout) {
             OpenAllert();
         }
@@ -350,14 +365,40 @@
         }
     }
     /**
-     * Yes runs logout(); no only dismisses the dialog.
+     * Yes runs logout(); no only dismisses the dialog. When records are pending upload, the dialog
+     * also lists the total and each non-zero table, and a neutral button opens the upload screen
+     * instead of logging out.
      */
     private void OpenAllert() {
+        int[] counts = getPendingCounts();
+        int total = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            total += counts[i];
+            if (counts[i] > 0) {
+                details.append("\n").append(PENDING_TABLES[i][1]).append(": ").append(counts[i]);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("क्या आप लॉग आउट करना चाहते हैं? ");
+        if (total > 0) {
+            builder.setMessage("अपलोड के लिए " + total + " रिकॉर्ड बाकी हैं:" + details);
+            builder.setNeutralButton("पहले अपलोड करें", (dialog, which) -> openDownloadUpload());
+        }
         builder.setPositiveButton("हाँ", (dialog, which) -> logout());
         builder.setNegativeButton("नहीं", (dialog, which) -> dialog.cancel());
         builder.show();
+    }
+    /**
+     * Opens the download/upload screen with the same four extras as the other drawer items.
+     */
+    private void openDownloadUpload() {
+        Intent intent5 = new Intent(AkmListForFtc.this, DownloadUpload.class);
+        intent5.putExtra("user_name", this.user_name);
+        intent5.putExtra("user_id", this.user_id);
+        intent5.putExtra("role", this.role);
+        intent5.putExtra("user_code", this.user_code);
+        startActivity(intent5);
     }
     /**
      * Shows a non-cancelable progress dialog for LOGOUT_DELAY (2000 ms) before clearing the
